The default Savers are reachable only as twenty separate constants, so code that needs all of them, for example to register or check each one, has to list every name by hand. That list drifts out of step whenever a spec is added. Offer them as one ordered collection.

Today the class exposes defaultSpecA through defaultSpecT as individual public static final fields, each assigned once in the static block from a pairing of a TextSaveLambdas entry with a TextRestoreLambdas entry. Nothing groups them. A caller that wants to act on every default spec must name all twenty fields itself. The static block also builds two Savers that it never assigns to a field, which makes "all the Savers built here" and "all the public specs" easy to confuse in a hand-written list.

I want one accessor that returns the twenty public constants in declaration order. I store them in a private array that is filled at the end of the static block, right after defaultSpecT is assigned, so every element is already set. I do not expose the array directly as a public field, because a caller could then overwrite its slots. Switching to a List would need a new import for little gain. So the accessor returns a clone each time, and the stored order stays fixed whatever a caller does with its copy. The two unassigned Savers stay out of the collection, because they have no public name and are not part of the class's published set.

The accessor only reads a field that the static initializer sets. Calling it therefore triggers class initialization first, just as reading any of the constants does, and it can never observe a null slot. The existing Javadoc says all twenty constants are final and set in the static block, and that stays true. The new field is also final and set there. evaluateOrFalse is untouched.

A test should pin down that the result has length 20, that allSpecs()[0] is the same object as defaultSpecA, that allSpecs()[15] is defaultSpecP (one of the Savers built without the leading 17), and that allSpecs()[19] is defaultSpecT. It should also check that writing null into a returned array leaves the next call's element 0 still equal to defaultSpecA. Today none of this is possible without naming each field, and afterwards a single call yields all twenty in that order.

@@ -32,6 +32,17 @@
     public static final SaveableHelpers.Saver defaultSpecS;
     public static final SaveableHelpers.Saver defaultSpecT;
 
+    /** The twenty constants above, in declaration order, set at the end of the static block. */
+    private static final SaveableHelpers.Saver[] ALL_SPECS;
+
+    /**
+     * Returns the twenty public constants in declaration order, from defaultSpecA to defaultSpecT.
+     * Each call gives a fresh array, so changing it affects neither the constants nor later calls.
+     */
+    public static SaveableHelpers.Saver[] allSpecs() {
+        return ALL_SPECS.clone();
+    }
+
     static {
         TextSaveLambdas firstKey = TextSaveLambdas.e;
         TextRestoreLambdas firstSpec = TextRestoreLambdas.F;
@@ -63,6 +74,12 @@
         defaultSpecR = new SaveableHelpers.Saver(TextSaveLambdas.q, TextRestoreLambdas.j);
         defaultSpecS = new SaveableHelpers.Saver(17, TextSaveLambdas.n, TextRestoreLambdas.g);
         defaultSpecT = new SaveableHelpers.Saver(17, TextSaveLambdas.p, TextRestoreLambdas.h);
+        ALL_SPECS = new SaveableHelpers.Saver[] {
+            defaultSpecA, defaultSpecB, defaultSpecC, defaultSpecD, defaultSpecE,
+            defaultSpecF, defaultSpecG, defaultSpecH, defaultSpecI, defaultSpecJ,
+            defaultSpecK, defaultSpecL, defaultSpecM, defaultSpecN, defaultSpecO,
+            defaultSpecP, defaultSpecQ, defaultSpecR, defaultSpecS, defaultSpecT
+        };
     }
 
     /**
